The app list drifts out of step with the lock state and the selected tab. With the locked tab open, unlocking an app leaves it in the list; only the tab label is refreshed. A reload always puts the full list back, whichever tab is selected, and the previous adapter is never released. The locked tab also skips that release when switching. A cancelled load keeps running and still replaces the shared package list from its worker thread. The list should always match the selected tab and current lock state, and only a finished load should replace the packages.

The screen has one shared list, allPackages, and two views of it. The all-apps tab shows a copy. The locked tab shows whatever filterLocked keeps at the moment of the click. Each tab handler sets filterMode, recolours the tabs and builds its own AppListAdapter. Nothing else looks at filterMode. LoadAppsTask.onPostExecute hands allPackages straight to a new adapter, and the lock receiver only calls refreshLockedCount.

The first visible weakness is in the receiver. It listens for APP_LOCKED and APP_UNLOCKED, and those broadcasts probably come from toggling a lock in the list itself. Take a user on the locked tab with three locked apps, A, B and C, who unlocks B. The receiver updates lockedCount and resets the label, but the adapter still holds the filtered list A, B, C. B stays on the locked tab until the user taps a tab again. The showLockedApps comment admits this: lock state is read at click time and only then.

The second weakness is the reload path. onPostExecute ignores filterMode and always shows the full list. It also replaces appAdapter without calling release, though showAllApps clearly treats releasing the old adapter as required before swapping. showLockedApps has the same gap. Every switch to the locked tab, and every reload, drops an adapter without releasing it.

The third weakness is how LoadAppsTask publishes its result. doInBackground assigns a fresh ArrayList to the field and fills and sorts it on the worker thread. When the recommended-apps dialog cancels the running task, cancel(true) does not stop the loop, because the loop never checks for cancellation. The cancelled run therefore keeps querying launch intents for every installed package, sorts with label lookups, and overwrites allPackages from a background thread. Its result is never delivered, yet the shared field still takes it. Whether this ever interleaves badly with the new run depends on how the tasks are scheduled. Either way, a worker thread should not be writing a field that the main-thread handlers read.

All three problems share one cause: there is no single place that turns allPackages plus filterMode into the adapter. I want one private method that chooses filterLocked or the empty-name copy from filterMode, releases the current adapter if there is one, then installs the new adapter. showAllApps and showLockedApps keep their colouring and call it. onPostExecute calls it instead of building its own adapter. The receiver calls it after refreshLockedCount, but only while filterMode is 1. On the all-apps tab the membership of the list does not change when a lock changes. Rebuilding there would only reset the scroll position, and the adapter probably reads lock state per row anyway. The null check before release also removes the old requirement that appAdapter already exist, so that javadoc goes.

I considered two narrower fixes. One is to patch showLockedApps with the same release call and leave the receiver alone. That would fix the leak but not the stale locked tab. The other is to have the receiver remove the single unlocked package from the current list. The broadcast probably carries no package name I can rely on, and filtering allPackages again is cheap next to a load, so a full rebuild from the shared list is simpler and cannot drift.

For the task, doInBackground builds into a local list and returns it, so the task becomes AsyncTask<Void, Void, List<PackageInfo>>. Inside the loop it checks isCancelled() and returns null early. onPostExecute is the only place that assigns allPackages. AsyncTask skips onPostExecute for a cancelled task, so a cancelled run never reaches the field and the null early return is never seen there. In the dialog case, the cancelled first run now stops at its next package instead of walking the whole list. The field is then written once, on the main thread, by the run that completes. The sort keeps its comparator; only its target changes to the local list.

Some edge cases. A broadcast that arrives during a reload with the locked tab selected, while the tabs are hidden, rebuilds from the previous allPackages on the hidden RecyclerView. The finished load then replaces that adapter, releasing it first, so nothing leaks. If the dialog's reload finishes with the locked tab selected, the locked list is shown again instead of silently switching to all apps, and the tab colours stay consistent with what is listed. The all-apps view now receives a copy of allPackages, as showAllApps already did, instead of the list itself. Later changes to the field therefore cannot reach an adapter already on screen. The comments on the class, on allPackages and on registerLockReceiver describe the old behaviour and need updating to match.

A test should pin down four things. Unlocking an app while the locked tab is selected removes it from that list, while the all-apps list keeps its count. A reload triggered by the recommended dialog with filterMode 1 shows only locked packages. Switching tabs repeatedly releases each replaced adapter. A cancelled LoadAppsTask leaves allPackages untouched.

@@ -2,9 +2,10 @@
  * Shows the installed launchable apps in a list with two filter tabs, all apps and locked apps,
  * and in parallel loads a list of promoted apps from a server into a second list. onCreate hashes
  * the signing certificate, starts FetchRemoteAppsTask, binds the views and starts LoadAppsTask.
- * LoadAppsTask fills allPackages on a background thread, then builds the adapter, registers the
- * lock receiver and refreshes the locked tab. The tab handlers and the recommended-apps dialog all
- * read allPackages, so they see whatever the latest LoadAppsTask produced. The lock state of each
+ * LoadAppsTask collects the launchable packages on a background thread, then on the main thread
+ * stores them in allPackages, shows them through the selected tab, registers the lock receiver and
+ * refreshes the locked tab. The tab handlers and the recommended-apps dialog all read allPackages,
+ * so they see whatever the latest completed LoadAppsTask produced. The lock state of each
  * package is queried from AppLockManager rather than stored here.
  */
 package syrorel.galleryapplock.activities;
@@ -92,7 +93,8 @@
     private RelativeLayout lockedAppsTab;
     private TextView lockedAppsText;
     /**
-     * Launchable packages sorted by label; each LoadAppsTask run replaces it with a new list.
+     * Launchable packages sorted by label; each completed LoadAppsTask run replaces it with a new
+     * list on the main thread, and a cancelled run leaves it untouched.
      */
     private List<PackageInfo> allPackages;
     /**
@@ -203,22 +205,13 @@
         });
     }
 
-    /**
-     * Requires appAdapter to be non-null, and appAdapter is first set in
-     * LoadAppsTask.onPostExecute.
-     */
     private void showAllApps() {
         this.filterMode = 0;
         this.allAppsTab.setBackgroundColor(Color.parseColor("#202020"));
         this.lockedAppsTab.setBackgroundColor(Color.parseColor("#FF262626"));
         this.allAppsText.setTextColor(ThemePrefs.getAccentColor());
         this.lockedAppsText.setTextColor(Color.parseColor("#A0A0A0"));
-        // The empty filter yields a full copy of allPackages.
-        List<PackageInfo> packages = filterByName(this.allPackages, "");
-        // Releases the old adapter before the RecyclerView is given the new one.
-        this.appAdapter.release();
-        this.appAdapter = new AppListAdapter(packages, this);
-        this.recyclerView.setAdapter(this.appAdapter);
+        applyFilter();
     }
 
     private void showLockedApps() {
@@ -227,8 +220,26 @@
         this.allAppsTab.setBackgroundColor(Color.parseColor("#FF262626"));
         this.lockedAppsText.setTextColor(ThemePrefs.getAccentColor());
         this.allAppsText.setTextColor(Color.parseColor("#A0A0A0"));
-        // Lock state is checked at click time, so locks changed since the last load are reflected.
-        this.appAdapter = new AppListAdapter(filterLocked(this.allPackages), this);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the list for the tab selected by filterMode from allPackages. The locked tab checks
+     * lock state at call time, so locks changed since the last load are reflected. The previous
+     * adapter, if any, is released before the RecyclerView is given the new one.
+     */
+    private void applyFilter() {
+        List<PackageInfo> packages;
+        if (this.filterMode == 1) {
+            packages = filterLocked(this.allPackages);
+        } else {
+            // The empty filter yields a full copy of allPackages.
+            packages = filterByName(this.allPackages, "");
+        }
+        if (this.appAdapter != null) {
+            this.appAdapter.release();
+        }
+        this.appAdapter = new AppListAdapter(packages, this);
         this.recyclerView.setAdapter(this.appAdapter);
     }
 
@@ -288,8 +299,8 @@
     }
 
     /**
-     * The receiver only refreshes the locked tab's text on lock or unlock broadcasts; it does not
-     * rebuild the list.
+     * The receiver refreshes the locked tab's text on lock or unlock broadcasts and, while the
+     * locked tab is selected, rebuilds the list so it matches the current lock state.
      */
     private void registerLockReceiver() {
         // A reload after the recommended dialog comes here again; the first receiver stays.
@@ -303,6 +314,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 MainActivity2.this.refreshLockedCount();
+                // An unlocked app must leave the locked tab at once; the all-apps tab is left as is.
+                if (MainActivity2.this.filterMode == 1) {
+                    MainActivity2.this.applyFilter();
+                }
             }
         };
         // Any failure to register is swallowed, which leaves lockReceiver set but unregistered.
@@ -443,23 +458,28 @@
         }
     }
 
-    class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    class LoadAppsTask extends AsyncTask<Void, Void, List<PackageInfo>> {
         @Override
-        protected Void doInBackground(Void... unused) {
+        protected List<PackageInfo> doInBackground(Void... unused) {
             PackageManager packageManager = MainActivity2.this.getPackageManager();
             // Each package is then tested with getLaunchIntentForPackage, so packages without a
             // launcher entry are dropped.
             List<PackageInfo> installedApps = InstalledApps.getInstalledPackages();
-            MainActivity2.this.allPackages = new ArrayList<>();
+            // Built locally and handed to onPostExecute, so allPackages is never written here.
+            List<PackageInfo> launchable = new ArrayList<>();
             // keep only launchable apps, excluding the progress bar library's package
             for (PackageInfo packageInfo : installedApps) {
+                // A cancelled run stops early; its result is never delivered.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null && !packageInfo.packageName.equals("com.lsjwzh.widget.materialloadingprogressbar")) {
-                    MainActivity2.this.allPackages.add(packageInfo);
+                    launchable.add(packageInfo);
                 }
             }
             // Sorts by lowercase application label, so "alpha" comes before "Beta" whatever their
             // case. Each comparison fetches both labels from the PackageManager again.
-            Collections.sort(MainActivity2.this.allPackages, new Comparator<PackageInfo>() {
+            Collections.sort(launchable, new Comparator<PackageInfo>() {
                 public int compareByLabel(PackageInfo packageInfo, PackageInfo packageInfo2) {
                     return MainActivity2.this.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString()
                             .toLowerCase()
@@ -472,17 +492,19 @@
                     return compareByLabel(packageInfo, packageInfo2);
                 }
             });
-            return null;
+            return launchable;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<PackageInfo> result) {
             super.onPostExecute(result);
+            // Only a completed run replaces the list, and it does so on the main thread.
+            MainActivity2.this.allPackages = result;
             MainActivity2.this.recyclerView.setVisibility(View.VISIBLE);
             MainActivity2.this.filterTab.setVisibility(View.VISIBLE);
             MainActivity2.this.progressBar.setVisibility(View.GONE);
-            MainActivity2.this.appAdapter = new AppListAdapter(MainActivity2.this.allPackages, MainActivity2.this);
-            MainActivity2.this.recyclerView.setAdapter(MainActivity2.this.appAdapter);
+            // Shows the selected tab, releasing the adapter of any earlier load.
+            MainActivity2.this.applyFilter();
             // Registration happens only after the first load, and later reloads skip it.
             MainActivity2.this.registerLockReceiver();
             MainActivity2.this.refreshLockedCount();
